Several item types need special care that callers can only learn by reading comments in this class. The extend_edit, extend_single_choice, extend_multi_choice and stockAuto types build no component in the factory, so nothing appears for them. "LibraryCreate" is the only value starting with a capital, and the factory matches item types case sensitively, so a lower-cased value is silently dropped. Callers need a way to ask whether an item type is one we define, to recover the exact spelling of a type whose case differs, and to learn up front that a type builds no component.

This class is a holder of string constants. Each one is an itemType value that a parsed page bean can carry. The renderer compares the group value, and the component factory switches on most of the others to choose a component class. The class has no behaviour of its own. Everything a caller needs to know about a type beyond its spelling lives in prose comments.

Those comments carry two facts that matter at runtime. First, EXTEND_EDIT_TYPE, the two extend choice types and STOCK_AUTO_TYPE have no case in the factory switch, so the factory returns null for them and nothing is rendered. Second, LIBRARY_CREATE_TYPE is "LibraryCreate" with a capital L, while every other value starts lower case, and the switch matching is case sensitive. A caller that holds a type string today has no way to act on either fact without copying the knowledge into its own code. It can find out that a type produced no component only after asking the factory and getting null. It has no way at all to tell a misspelled-by-case known type from a truly unknown one.

The need is three small questions answered in one place, next to the constants they depend on. Is this string one of the types defined here? What is the exact constant for a string that matches one of them apart from letter case? Is this one of the types the factory is documented to build nothing for? All three rest on this class's own job, which is to be the single source of the type vocabulary, so they belong here and not in the renderer.

For the first two I want a fixed collection of every constant the class declares. I list them once in a static initializer. From that list I build an unmodifiable set for exact lookup, and an unmodifiable map from the lower-cased form, using Locale.ROOT so the device locale cannot change the result, to the constant itself. I checked the lower-cased forms for collisions. "LibraryCreate" becomes "librarycreate" and "libraryCreateInfo" becomes "librarycreateinfo", so they stay distinct, and no other pair folds together. The map therefore has one entry per constant.

The case-insensitive lookup returns the constant when there is a match. Otherwise it returns the input unchanged, including null. I choose that over returning null for unknown strings because a caller can then pass the result straight into the existing switch. Unknown types behave exactly as they do today, and only the case-mismatched known types change. Returning null would turn an unknown type that currently reaches the switch's default path into a null, which could throw in a string switch. That is a difference nobody asked for.

For the third question I use a separate small set holding exactly the four types whose comments say the factory returns null. I deliberately do not put every type that is missing from the renderer's cases into it. The factory switch is where the truth lives. Types such as video, split or weight may also lack a case, but that still has to be checked against the factory, and the comments here only vouch for these four. If the factory gains a case for one of them, the set and the comment have to change together. That is easier to notice when they sit side by side.

The constants themselves must not change. The renderer uses them as case labels, and a case label needs a compile-time constant. Every one of them stays a public static final String initialised with a literal. The new fields are private, and only the three static methods are public. Because the static initializer refers to the constants by simple name, Java requires it to sit after their declarations, or it is an illegal forward reference. I place it after FLUTTER_TYPE, which also lets a reader meet the list after the declarations it mirrors.

The comments need mending where they now undersell or misdirect. The header comment gains a sentence that the class can answer these questions. The EXTEND_EDIT_TYPE comment and the STOCK_AUTO_TYPE comment each say that the no-component check reports true for them. The LIBRARY_CREATE_TYPE comment points to the case-insensitive lookup as the way to recover the constant. The comment on FLUTTER_TYPE stays as it is, because it is still accurate.

Imports are needed for Arrays, Collections, HashMap, HashSet, Locale, Map and Set from java.util. These are all standard library. The existing Paladin and robust imports stay, and the static Paladin.record block is left alone.

Take some example inputs. The string "librarycreate" today reaches the factory switch, matches no case because matching is case sensitive, and yields nothing. With the new lookup, canonicalType("librarycreate") returns "LibraryCreate", which matches the LIBRARY_CREATE_TYPE case. isKnownType("librarycreate") is still false, because exact membership is strict, while isKnownType("LibraryCreate") is true. canonicalType("foo") returns "foo" and canonicalType(null) returns null, so those behave as before. hasNoComponent("stockAuto") is true. hasNoComponent("edit") is false, which is right because an edit bean is rendered, as a stock view when its key is "stock". hasNoComponent("StockAuto") is false, because this check is exact. A caller that wants tolerance should canonicalise first.

A test should pin down several things. Every public constant is reported as known, and each maps to itself through the case-insensitive lookup. Upper-, lower- and mixed-case spellings of "LibraryCreate" and "libraryCreateInfo" map to their own constants, not to each other. Unknown strings and null pass through unchanged. Exactly the four documented types report no component, and group, edit and flutter do not. A reflective check that counts the public static String fields against the known set would catch a future constant that someone forgets to add to the list, and I would like that guard in the test.

Nothing existing changes for callers. The renderer's case labels compile as before and compare against the same values. The new methods are additions that callers adopt where they want them, and no stored format or server value is touched.

@@ -2,12 +2,22 @@
  * Holds the itemType strings that a parsed page bean can carry. DynamicPageRenderer compares the
  * group value to pick group handling, and its factory switches on many of these values to choose a
  * component class. A type that has no case in that switch makes the factory return null, so
- * nothing is rendered for it there.
+ * nothing is rendered for it there. Callers can ask whether a type string is one of the values
+ * below, map a string that differs only in letter case back to its constant, and check whether
+ * a type is one of those the factory is documented to build nothing for.
  */
 package com.sankuai.meituan.retail.framework;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class DynamicTypes {
 
@@ -30,7 +40,7 @@
 
     /**
      * This and the two choice types below have no case in DefaultComponentFactory.createComponent,
-     * so the factory returns null for them.
+     * so the factory returns null for them. hasNoComponent reports true for all three.
      */
     public static final String EXTEND_EDIT_TYPE = "extend_edit";
 
@@ -59,7 +69,8 @@
 
     /**
      * Starts with an upper-case letter, unlike most values here, and itemType matching in the
-     * factory switch is case sensitive.
+     * factory switch is case sensitive. canonicalType maps a value in any letter case back to
+     * this constant.
      */
     public static final String LIBRARY_CREATE_TYPE = "LibraryCreate";
 
@@ -74,6 +85,7 @@
 
     /**
      * The factory switch has no case for this value, so it produces no component there.
+     * hasNoComponent reports true for it.
      */
     public static final String STOCK_AUTO_TYPE = "stockAuto";
 
@@ -114,5 +126,61 @@
      */
     public static final String FLUTTER_TYPE = "flutter";
 
+    private static final Set<String> KNOWN_TYPES;
+
+    private static final Map<String, String> KNOWN_TYPES_IGNORE_CASE;
+
+    private static final Set<String> TYPES_WITHOUT_COMPONENT = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EXTEND_EDIT_TYPE, EXTEND_SINGLE_CHOICE_TYPE,
+                    EXTEND_MULTI_CHOICE_TYPE, STOCK_AUTO_TYPE)));
+
+    static {
+        Set<String> known = new HashSet<>(Arrays.asList(
+                CATEGORY_TYPE, GROUP_TYPE, EDIT_TYPE, EXTEND_EDIT_TYPE,
+                EXTEND_SINGLE_CHOICE_TYPE, EXTEND_MULTI_CHOICE_TYPE, FEATURE_TYPE,
+                PRODUCT_STYLE_CHECK_TYPE, SPLIT_TYPE, PACKAGE_PRICE_TYPE, PICTURE_TYPE,
+                PROPERTY_TYPE, SCAN_TYPE, LIBRARY_CREATE_TYPE, SECTION_TYPE, SELL_TIME_TYPE,
+                EXTEND_GROUP_TYPE, SKIP_TYPE, STOCK_AUTO_TYPE, VIDEO_TYPE, WEIGHT_TYPE,
+                REPORT_TYPE, BRAND_PICTURE_TYPE, BARCODE_PICTURE_TYPE, CATEGORY_ATTRIBUTE_TYPE,
+                PRODUCT_TITLE_INFO_TYPE, LIBRARY_CREATE_INFO_TYPE,
+                PRODUCT_SELLING_POINT_INFO_TYPE, SELL_INFO_UI_STATE_TYPE,
+                OTHER_INFO_UI_STATE_TYPE, FLUTTER_TYPE));
+        Map<String, String> ignoreCase = new HashMap<>();
+        for (String type : known) {
+            ignoreCase.put(type.toLowerCase(Locale.ROOT), type);
+        }
+        KNOWN_TYPES = Collections.unmodifiableSet(known);
+        KNOWN_TYPES_IGNORE_CASE = Collections.unmodifiableMap(ignoreCase);
+    }
+
+    /**
+     * Returns true if itemType equals one of the constants in this class exactly.
+     */
+    public static boolean isKnownType(String itemType) {
+        return itemType != null && KNOWN_TYPES.contains(itemType);
+    }
+
+    /**
+     * Returns the constant that matches itemType ignoring letter case, for example
+     * "librarycreate" gives LIBRARY_CREATE_TYPE. Any other value, including null, is returned
+     * unchanged so it behaves in the factory switch as before.
+     */
+    public static String canonicalType(String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        String type = KNOWN_TYPES_IGNORE_CASE.get(itemType.toLowerCase(Locale.ROOT));
+        return type != null ? type : itemType;
+    }
+
+    /**
+     * Returns true for the types documented above as having no case in the factory switch, so
+     * the factory builds no component for them. The match is exact; use canonicalType first to
+     * tolerate a different letter case.
+     */
+    public static boolean hasNoComponent(String itemType) {
+        return itemType != null && TYPES_WITHOUT_COMPONENT.contains(itemType);
+    }
+
 
 }
